The wait for the app's answers in our test base keeps only a running total. If the app already has a request under way when a test starts listening, the total goes wrong: a wait can end while an answer is still outstanding, or never end at all. Requests still open when a test finishes are also left alone, so a late answer can reach the app during the next test. Waits should cover exactly the app's unfinished requests, timeouts should say which ones are unanswered, and no request should outlive its test.

The wait at the end of waitForRequest holds the test until inFlight is zero. That counter goes up when the app's queue reports REQUEST_QUEUED and down when it reports REQUEST_FINISHED. The listener that moves it is attached at the end of startServer, after the stand-in has started. A bare number is only right if every finish it hears was preceded by a queued event it also heard, and nothing in these lines ensures that.

The application object exists before the test's setup runs, so it may already have queued something by the time the listener is attached. I have not confirmed that it does so at startup, but the base class should not depend on the answer. A request queued earlier is invisible to the counter until it finishes, and then it subtracts one that was never added.

Take a request A that is queued before the listener is attached. Under the present lines inFlight is 0 while A is open, so a wait would pass although A is unanswered. When A finishes, the counter becomes -1. If the test then triggers B, the counter goes to 0 exactly while B is in flight, and the wait ends too early. Once B finishes it is -1 again, and a wait starting then can only time out unless another request happens to lift it.

The cause is that the counter forgets which request each event belongs to. I therefore keep the requests themselves in a concurrent set: a queued event adds the request, a finished event removes it, and removing one that was never recorded does nothing. The set has to be safe across threads because Volley may report events from whichever thread queues or finishes a request. The condition in waitForRequest becomes that the set is empty, which is the same question as before with a reliable answer.

The set alone would stop the total from going negative, but it would still miss A while A is open. So after attaching the listener I let the queue show me its current requests. Volley offers no plain accessor for them, but cancelAll with a filter visits each one, and a filter that always returns false cancels nothing. It is an unusual use of that method, so it gets a comment. With A open the set starts as {A}, becomes {A, B} when B is queued, and is empty only when both have finished.

The order of those two steps matters. If I looked first and listened afterwards, a request finishing in between would be recorded and never removed. Listening first is safe: a request seen by both routes is still one entry, and one that finishes before the look is no longer in the queue to be found. Requests already cancelled are skipped in the look, because a cancelled request has no answer to deliver, and waiting for one left over from earlier could block a test for no reason.

Clamping the counter at zero would be a smaller change, but it only hides the negative value. In the example above, A finishing while B is open would still take the count from 1 to 0 and release the wait early. Attaching the listener earlier in setup would narrow the gap without closing it, since the application is created before any setup method runs.

The other end of the test has the matching gap. stopServer only stops the stand-in, so a request that is still open keeps running on Volley's threads, and its answer or its connection error is posted to the main looper later. By then the next test may be the one running that looper, and the old listener would act on the new test's state. I now cancel everything left in the queue before stopping the stand-in, because Volley does not deliver results for cancelled requests. I also take the listener off the queue. I do not call the queue's own stop, because I would first have to check that no later test gets the same queue object.

Setup can fail between starting the stand-in and obtaining the queue. The queue field is then still unset, so the teardown checks for that and goes on to stop the stand-in as it does today. Tests that extend this base keep the same calls: one that waits for a POST to /Sessions and reads its body still gets the first matching request, since that search is untouched.

The timeout message currently lists only what the stand-in has logged, which does not say which answer is missing when the wait for answers fails. I append the unanswered requests and leave the existing text in front of them unchanged. A test worth having would queue a request before setup attaches its listener and check that waitForRequest holds until that answer arrives. Another would leave a request open at teardown and check that its listener is never called.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import com.weltador.eclipse.wmsapp.dashboard.DashBoardActivity;
@@ -42,7 +43,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -55,7 +57,14 @@
 public abstract class WmsTestBase {
     protected WmsStandIn server;
     /** The app's requests not yet answered to their listeners (Volley finishes a request after delivering its answer). */
-    private final AtomicInteger inFlight = new AtomicInteger();
+    private final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+    /** Keeps inFlight up to date request by request; the end of a request it never saw changes nothing. */
+    private final RequestQueue.RequestEventListener requestTracker = (request, event) -> {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.add(request);
+        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.remove(request);
+    };
+    /** The app's queue, which requestTracker listens to from startServer until stopServer. */
+    private RequestQueue requestQueue;
     protected Path data;
 
     /**
@@ -101,14 +110,30 @@
             }
         }
         server = WmsStandIn.start(0, data, data.resolve("requests.log"));
-        InitApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
+        trackRequests();
+    }
+
+    /**
+     * Follows the app's requests from here on, and those it queued earlier that are still open.
+     * The listener comes first, so that a request finishing meanwhile is not left in inFlight.
+     */
+    private void trackRequests() {
+        requestQueue = InitApplication.getInstance().getRequestQueue();
+        requestQueue.addRequestEventListener(requestTracker);
+        // The filter is shown every open request; it only notes them and, answering false, cancels none.
+        requestQueue.cancelAll(request -> {
+            if (!request.isCanceled()) inFlight.add(request);
+            return false;
         });
     }
 
+    /** Ends the app's open requests with the test, so that no late answer reaches the app during the next one. */
     @After
     public void stopServer() {
+        if (requestQueue != null) {
+            requestQueue.removeRequestEventListener(requestTracker);
+            requestQueue.cancelAll(request -> true);
+        }
         server.stop();
     }
 
@@ -129,7 +154,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; requests: " + server.getRequests());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; requests: " + server.getRequests()
+                        + "; unanswered: " + inFlight);
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -147,7 +175,7 @@
             }
             return false;
         });
-        waitFor("answers delivered to the app", () -> inFlight.get() == 0);
+        waitFor("answers delivered to the app", () -> inFlight.isEmpty());
         return found[0];
     }
 
